Tick marks on a seek bar go wrong when the drawable or the bar has an unusual size. A tick only one pixel wide or high, or of zero size, never appears. A bar whose padding uses up its width still draws ticks, even outside the track. A large max on a normal bar paints a tick for every value, overlapping into a solid band and wasting time on every draw.

Very small ticks should be visible, and a bar with no track should show none. Where ticks would overlap, draw fewer, evenly spaced, on real value positions, with both ends marked. Bars whose ticks already fit should keep their spacing.

drawTickMarks takes the tick drawable, centres its bounds on the origin, divides the inner width by max and then draws one tick per value from 0 to max. That is right for a bar with a handful of steps and a tick of a few pixels. It holds up badly once one of the three inputs, the drawable's size, the inner width or max, leaves that range, and all three come from whoever styles or configures the bar.

The first gap is in the half-extents. A negative intrinsic size is given a half-extent of 1, but any other size is simply halved as an integer. A size of 1 halves to 0, so a drawable of 1 by 12 gets the bounds (0, -6, 0, 6). Those bounds are empty, so an ordinary drawable paints nothing. A thin line is a natural choice for a tick, which makes this more than a theoretical case. A size of 0 ends the same way. It is odd that a drawable with no size at all gets a visible 2 by 2 fallback while one that asks for a single pixel disappears.

The second gap is the inner width, which is used without any check. With a width of 40 and 24 of padding on each side it is -8, and with a max of 4 the spacing becomes -2. The loop then walks to the left from x = 24 and ends at x = 16, inside the left padding. With an inner width of exactly 0 every tick lands on the same point. In neither case is there a track to mark, so drawing nothing is the only sensible answer, just as the code already draws nothing when max is 0 or 1.

The third gap is density. Take an inner width of 300, a tick 4 pixels wide and a max of 1000. The spacing is 0.3, and the loop makes 1001 draw calls whose results lie on top of each other. The user sees a thick stripe, and the cost is paid again on each draw. At the extreme, with max equal to Integer.MAX_VALUE, the condition tick <= max is true for every int, so the loop never ends.

What ties these together is that the method never asks whether the ticks fit. I want that question answered once, before the loop, in terms of gaps between ticks instead of max. If the number of gaps equals max, everything comes out as it does now. If it is smaller, the spacing and the loop bound both follow from the smaller number, and nothing else in the drawing has to know about it.

For choosing the number of gaps, the upper limit is the inner width divided by the tick's drawn width, rounded down. With that many gaps or fewer, neighbouring ticks at most touch. Below that limit I take the largest count that divides max. Divisibility matters because a tick claims that a value sits there. With a divisor, every tick falls on one of the positions 0 to max that the loop already uses, the spacing is even, and the last tick lands on the right end. For the bar with max 1000 the limit is 75 and the largest divisor not above it is 50, so 51 ticks appear, 6 pixels apart, one for every 20 values.

I considered spreading as many ticks as fit without caring about divisibility. It looks fuller, but the ticks would sit between values, and a thumb resting on a value would be visibly off its mark. Another option is to draw every nth tick and force one at the end, which leaves an uneven last gap on a control that is meant to be evenly marked. Drawing no ticks at all once they crowd is simplest, but it loses the marks at the ends and makes a bar go from full to bare on a small change in width.

The price of insisting on a divisor is that some values of max thin out sharply. With max 97 on the same bar the limit is again 75, and since 97 is prime only a single gap remains: two ticks, at 0 and 300. I accept that. It is sparse but truthful, and whoever wants more marks can choose a max that divides well.

The direction of the search also matters, because this runs while drawing. Looking for the smallest step that divides max would be just as correct, but for a large prime it could walk through a huge number of candidates. Counting down from the number of ticks that fit is limited by pixels, so it takes at most a few hundred or a few thousand cheap remainders even when max is enormous. That also removes the endless loop, since the loop bound can no longer approach Integer.MAX_VALUE when there is a real tick width to divide by. I see no need to store the result in a field, which would have to be kept in step with width, padding, max and drawable.

The minimum half-extent is needed for this arithmetic as well as for visibility. If a one-pixel tick kept a half-extent of 0, its drawn width would be 0 and the division would throw. With a floor of 1 the tick width passed on is always at least 2. Math.max on the halved size covers negative, zero and one-pixel sizes in one expression, and sizes of 2 and above keep the bounds they have today. The 1 by 12 drawable now gets (-1, -6, 1, 6). It is drawn two pixels wide instead of one, which matches the existing fallback and keeps it centred.

The limits deserve care. At 300 pixels and a 4 pixel tick, max 75 still gets all its ticks, because touching is not overlapping. Max 76 exceeds the limit and drops to 38 gaps. If the track is narrower than one tick, say 3 pixels against 4, the limit is 0 and the answer is one gap, so both ends are drawn and do overlap. I prefer that to hiding the ends of a track that exists.

The width I compare with is that of the bounds, not of the visible ink. A drawable with transparent margins may therefore be thinned although its marks would not have met. The method has no way to learn the painted area from the drawable's bounds, so I take this as a reasonable reading of the drawable's own stated size.

Bars that fit must not move. With 300 pixels and max 4 the limit is far above 4, so the gap count is 4, the spacing is 75 and five ticks land at 0, 75, 150, 225 and 300, as now. The inner width is still computed from the same three getters and only converted to float at the division. The opening description and the comment about when no ticks are drawn need to mention the new cases, otherwise they would mislead.

A test should use a drawable with a fixed intrinsic size that counts its draws and records the canvas translation. It should pin 5 draws for max 4, 51 for max 1000, 2 for max 97, and 76 against 39 on either side of the limit, with the last tick at the right edge within float tolerance. It should also check non-empty bounds for sizes 0 and 1, no draws for a zero or negative inner width, and that a max of Integer.MAX_VALUE returns at all.

@@ -2,7 +2,9 @@
  * Adds SeekBar styling on top of a progress-bar tint helper. loadFromAttributes reads the thumb,
  * the tick-mark drawable and the tick-mark tint list and mode, storing them in this helper's
  * fields. applyTickMarkTint turns those fields into a tinted, mutated tick drawable. drawTickMarks
- * paints that drawable evenly across the bar, using the bar's width, padding and max.
+ * paints that drawable evenly across the bar, using the bar's width, padding and max. When the bar
+ * is too narrow for a tick at every value, it paints fewer of them, still evenly spaced and with
+ * one at each end.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import android.widget.SeekBar;
 
 public final class SeekBarHelper extends ProgressBarTinter {
+
+    /**
+     * Smallest half-extent of a drawn tick, in pixels. It keeps the tick's bounds from being empty
+     * and its drawn width from being 0.
+     */
+    private static final int MIN_TICK_HALF_EXTENT = 1;
 
     public ColorStateList tickMarkTintList = null;
 
@@ -114,35 +122,30 @@
     }
 
     public final void drawTickMarks(Canvas canvas) {
-        int halfWidth;
         if (this.tickMark != null) {
             SeekBar seekBar = this.seekBar;
             int max = seekBar.getMax();
-            // No ticks are drawn when max is 0 or 1.
-            if (max > 1) {
-                int intrinsicWidth = this.tickMark.getIntrinsicWidth();
-                int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-                int halfHeight = 1;
-                // A negative intrinsic size falls back to a half-extent of 1, giving bounds of 2
-                // by 2 centred on the origin.
-                if (intrinsicWidth >= 0) {
-                    halfWidth = intrinsicWidth / 2;
-                } else {
-                    halfWidth = 1;
-                }
-                if (intrinsicHeight >= 0) {
-                    halfHeight = intrinsicHeight / 2;
-                }
+            int innerWidth = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+            // No ticks are drawn when max is 0 or 1, nor when the padding uses up the whole width
+            // and leaves no track to mark.
+            if (max > 1 && innerWidth > 0) {
+                // The bounds are centred on the origin. A drawable without an intrinsic size gets
+                // bounds of 2 by 2.
+                int halfWidth = tickHalfExtent(this.tickMark.getIntrinsicWidth());
+                int halfHeight = tickHalfExtent(this.tickMark.getIntrinsicHeight());
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight());
-                // Example: 300 px of inner width and max 4 give a spacing of 75. The loop then
-                // draws 5 ticks, at x = 0, 75, 150, 225 and 300, covering both ends.
-                float spacing = width / ((float) max);
+                // Equals max as long as a tick at every value fits without overlapping.
+                int gaps = countTickGaps(max, innerWidth, halfWidth * 2);
+                // Example: 300 px of inner width, max 4 and a 4 px tick give a spacing of 75. The
+                // loop then draws 5 ticks, at x = 0, 75, 150, 225 and 300, covering both ends.
+                // With max 1000 only 50 gaps are used, so 51 ticks are drawn, 6 px apart.
+                float spacing = ((float) innerWidth) / ((float) gaps);
                 int save = canvas.save();
                 // Moves the origin to the left padding edge at vertical centre, so each tick sits
                 // centred on the track line.
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int tick = 0; tick <= max; tick++) {
+                // One tick more than there are gaps, so that the right end is marked too.
+                for (int tick = 0; tick <= gaps; tick++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
@@ -151,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * Returns half of the size at which a tick is drawn along one axis. A negative intrinsic size
+     * means that the drawable has none, and a size of 0 or 1 halves to 0, which would leave the
+     * bounds empty. All of these get the minimum half-extent, so the tick can be seen.
+     */
+    private static int tickHalfExtent(int intrinsicSize) {
+        return Math.max(intrinsicSize / 2, MIN_TICK_HALF_EXTENT);
+    }
+
+    /**
+     * Returns the number of equal gaps to leave between ticks. This is max when a tick at every
+     * value fits. Otherwise it is the largest divisor of max whose ticks do not overlap, so each
+     * tick still sits on the position of a value. When no such divisor exists, it is 1, which
+     * marks just the two ends.
+     *
+     * innerWidth and tickWidth must both be positive.
+     */
+    private static int countTickGaps(int max, int innerWidth, int tickWidth) {
+        // With this many gaps, neighbouring ticks touch at most.
+        int mostGaps = innerWidth / tickWidth;
+        if (max <= mostGaps) {
+            return max;
+        }
+        // The search is bounded by the pixels available and not by max, so it stays short during
+        // drawing even for a very large max.
+        for (int gaps = mostGaps; gaps > 1; gaps--) {
+            if (max % gaps == 0) {
+                return gaps;
+            }
+        }
+        return 1;
+    }
 }
